On the rank tab, the filter text looks the same whether the filter is on or off. Someone who closes the filter dialog, or returns to the tab later, sees a list that may be narrowed with nothing in the row to say so. When the filter is on, the filter text should look like the selected sort chip. If type groups are chosen, it should also show how many, in parentheses after the text. When the filter is off it should look as it does today, and a tap should still open the filter in both cases.

The row at the top of the rank tab holds the sort chips and then the filter text. A sort chip compares its `sort` with `state.sort` and picks its background and text color from that, so the user can always tell which sort applies. The filter text makes no such comparison. It is always drawn in `colors.primary` at 12.sp with 4.dp of padding, and its only behavior is to send `ShowFilter` when tapped.

That is a gap, because the filter is real state. The comment at the top of the file says the filter view model holds whether the filter is on and which type groups are chosen, and that each change goes to `updateList`. So the list can change because of a choice that the row never displays, and the only way to find out is to open the dialog again. The values are already at hand as `isGame` and `types`, so the missing part is purely the drawing.

The row already has a way of saying that something is in effect, namely the selected chip with its rounded clip, `selectedChip` background and `onPrimary` text. I want the filter to use the same look when it is on, so the user has nothing new to learn. Writing those modifiers out a second time would let the two drift apart, so the chip becomes a small private composable, `RankRowChip`, which takes the text, a selected flag and a click handler. The sort chips go through it with `sort == state.sort` as the flag and keep their shape, colors, padding and font size.

When the filter is off, I could draw it as an unselected chip, which would make the row more uniform. I decide against that: it would then look like one more sort that happens not to be chosen, while it actually opens a dialog. The plain text in the primary color sets it apart, and keeping it means that nothing changes for people who never use the filter.

The flag alone decides whether the chip appears. The number of types only adds detail, so it is shown when the filter is on and at least one type is chosen. Take `isGame` true with two entries in `types`: today the row shows the string for `string_index_rank_filter` as plain text, and with the new lines it shows a selected chip with that string followed by a space and "(2)". With `isGame` true and no types, the chip carries the string alone, since "(0)" would read as if nothing matched. With `isGame` false and two types, the plain text stays exactly as it is today.

That last case deserves a check. If the dialog can leave types chosen while the filter is off, and the list is still narrowed by them, the plain text would understate what is happening. The file's own description treats the flag as the on and off switch, so I follow it, but how `updateList` combines the two values still has to be confirmed.

The chip has 8.dp of horizontal padding where the plain text has 4.dp, so the filter takes 8.dp more width when it is on, plus the width of the count. The vertical padding is 4.dp in both forms and the font size is the same, so the height should not jump. On a narrow screen with long sort labels the last item in the row has the least room, so a look at a small device is worthwhile. The count is a bare number in parentheses, so it needs no new string resource. The comments at the top of the file and on `RankPage` should also mention the new look, because they describe what the filter text does.

A Compose UI test should pin down three cases: filter off with types chosen gives the bare string, filter on with none gives the bare string, and filter on with two gives the string with "(2)". In each case a tap should send `ShowFilter` exactly once. A further check should tap a sort chip, including the one already selected, and see that `updateSort` still receives that sort.

@@ -2,8 +2,9 @@
  * Builds the rank tab from two view models. GarviVexVM holds the list and the current sort. The
  * filter view model, taken at activity scope, holds whether the filter is on and which type groups
  * are chosen. Each change of the filter's values goes to updateList, and a tap on a sort chip
- * calls updateSort. The filter text only sends ShowFilter to the caller. The list is the shared
- * IndexApkList, with an app's tags as its second line.
+ * calls updateSort. A tap on the filter text only sends ShowFilter to the caller; while the filter
+ * is on, the text is drawn as a selected chip with the number of chosen type groups. The list is
+ * the shared IndexApkList, with an app's tags as its second line.
  */
 package rank
 
@@ -45,7 +46,8 @@
 
 /**
  * The index's rank tab: a row of the sorts and the filter, then the apps in that order. The filter
- * is the activity's GarviVexFilterVM, which the fragment's filter dialog sets.
+ * is the activity's GarviVexFilterVM, which the fragment's filter dialog sets, and the row shows
+ * whether it is on.
  */
 @Composable
 fun RankPage(action: (HomeIndexFragment.Intent) -> Unit) {
@@ -69,28 +71,44 @@
             // drawn in the selected colors, and a tap on any chip, the selected one included,
             // calls updateSort.
             RvItemGarviVexSort.sortLabels.forEach { (sort, label) ->
-                Text(
-                    stringResource(label),
-                    Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (sort == state.sort) colors.selectedChip else colors.unselectedChip)
-                        .clickableCustom { vm.updateSort(sort) }
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = if (sort == state.sort) colors.onPrimary else colors.unselectedText,
-                    fontSize = 12.sp,
-                )
+                RankRowChip(stringResource(label), sort == state.sort) { vm.updateSort(sort) }
             }
             // This text changes no state here: the caller handles ShowFilter, and the dialog's
             // choice reaches this page only through the filter view model.
-            Text(
-                stringResource(R.string.string_index_rank_filter),
-                Modifier.clickableCustom { action(HomeIndexFragment.Intent.ShowFilter) }.padding(4.dp),
-                color = colors.primary, fontSize = 12.sp,
-            )
+            val filterLabel = stringResource(R.string.string_index_rank_filter)
+            if (isGame) {
+                // The count is left out when no type is chosen, as "(0)" would read as no matches.
+                val typeCount = types.count()
+                RankRowChip(if (typeCount > 0) "$filterLabel ($typeCount)" else filterLabel, true) {
+                    action(HomeIndexFragment.Intent.ShowFilter)
+                }
+            } else {
+                Text(
+                    filterLabel,
+                    Modifier.clickableCustom { action(HomeIndexFragment.Intent.ShowFilter) }.padding(4.dp),
+                    color = colors.primary, fontSize = 12.sp,
+                )
+            }
         }
         // Each row shows the app's tags joined by spaces, so an app with no tags gets an empty
         // second line.
         IndexApkList(state.pagingData, vm::loadNextPage, { it.label }, { it.tags.joinToString(" ") }, { it.apkId })
     }
+}
+
+/** A rounded chip of the rank tab's top row, in the selected or the unselected colors. */
+@Composable
+private fun RankRowChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = AppColorsHolder.current
+    Text(
+        text,
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.selectedChip else colors.unselectedChip)
+            .clickableCustom { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) colors.onPrimary else colors.unselectedText,
+        fontSize = 12.sp,
+    )
 }
 
 /** The activity's GarviVexFilterVM, the fragment's filter dialog sets: mavericks-compose 3.0.3's mavericksActivityViewModel gives a hosting fragment's own (airbnb/mavericks#674). */
